The minus button on a food row always takes exactly one off the count. For dishes sold by weight or portion (couponDish set), staff often need to step down by a fraction such as half a portion, and today they must type the value by hand. The row should accept an optional step size when it is set up, so the minus button lowers by that amount. The default stays one, so existing rows behave as before. Whole-number dishes must still move in whole steps. Reaching zero must still ask for confirmation.

DecreaseListener is the click handler behind the minus button of a food row. It reads the count field, treats an empty field as zero, and then lowers the value. It uses one of two branches, chosen by item.getCouponDish(). When the flag is 0, the field is parsed with Integer.parseInt, and the code does itemsNum -= 1. Otherwise it is parsed as a Float, the code does count0 -= 1, and NumberFormatUtil.roundOneDecimal rounds the result. If the result stays above zero, or above FloatConstants.tolerance for floats, it is written back to the field and to the matching DishItem, and the activity retotals. Otherwise an InfoDialog asks whether the dish should go to zero.

The literal 1 in both branches is the whole gap. The float branch already keeps one decimal of precision, so a coupon dish can hold 2.5. But the button can only reach 1.5, 0.5 and then the dialog. Anyone who wants to take half a portion off has to edit the text by hand. There is no way for the adapter that builds the row to say that this kind of dish moves in halves or tenths. A step size supplied when the listener is built is the natural option. The listener is already built per row with the item in hand, so the caller can pick a step per dish.

The listener is created today through a five-argument constructor with the adapter, field, item and the two layouts. That call has to keep working unchanged. So I keep that constructor and have it delegate to a new six-argument one with a float step, passing a default of 1. Every row that does not ask for a step keeps the current behaviour exactly. The float branch still subtracts 1.0 and the int branch still subtracts 1.

I considered two other ways. One is to read the step from the DishItem. Nothing I can rely on shows such a field, and adding one belongs to the model, not to this file. The other is a setter on the listener. A setter would make the step mutable after the row is bound, and the other fields here are all final and set once. A constructor argument matches that style.

One float parameter has to serve both branches, so I store two derived values. For coupon dishes the step is rounded to one decimal with the same NumberFormatUtil.roundOneDecimal the branch already uses on its result. That keeps the step on the same grid as the values it is subtracted from. A step of 0.25 becomes 0.3 if the util rounds half up, rather than producing a value that the later rounding would nudge unpredictably. For whole-number dishes the step is Math.round(step), clamped to at least 1 with Math.max. A whole-number dish given a step of 0.5 still moves by 1 rather than by 0, which would make the button do nothing. A step of 2.4 moves it by 2.

A step that rounds to zero or below is useless for coupon dishes. Every click would leave the field unchanged, or would raise it, which is worse. I reject such a step in the constructor with an IllegalArgumentException. I compare against FloatConstants.tolerance, the same threshold the click path treats as zero, so the rule is stated once. The test is written as the negation of floatStep > tolerance, so a NaN step fails it too. A plain floatStep <= tolerance would let NaN through. Throwing at construction time is louder than silently falling back to 1, and a bad step is a programming error in the adapter, not user input. Tolerance is probably a small epsilon, so 0.1 should be accepted. That still has to be checked against the constant's real value.

In onClick the change is small. itemsNum -= 1 becomes itemsNum -= intStep, and count0 -= 1 becomes count0 -= floatStep. count0 is a boxed Float, and the compound assignment unboxes, subtracts and reboxes as it does today with the literal. The zero checks after each subtraction stay as they are. A step larger than the remaining count drives the value to zero or below and opens the confirm dialog, just as 1 does for a count of 1 today. I do not clamp to the smallest positive value, because skipping past zero without confirmation would defeat the dialog.

Some examples with the default step. A whole-number field "3" becomes "2", as before. A coupon field "2.0" becomes "1.0" and "1.0" opens the dialog, both as before. With a step of 0.5 on a coupon dish, "2.0" becomes 1.5 and the field shows "1.5" where it showed "1.0" today. From "0.5", 0.5 - 0.5 gives 0.0, which is at or below tolerance, so the dialog opens. Today that field gives -0.5 and also opens the dialog, so the outcome there is the same. With the same 0.5 step on a whole-number dish, intStep is 1 and "3" still becomes "2".

Comments need mending in three places. The file header says the handler lowers the count by one, which is now only the default. The method's Javadoc says whole-number dishes step down by 1 and that the dialog opens at 1 or below. Both become statements about the step, with the one-step example kept as the default case. The new constructor gets a short Javadoc that states the rounding and clamping rules, so the adapter author knows what 0.5 means for a whole-number dish.

Several things stay out of scope. The NumberFormatException noted for a decimal in a whole-number field is untouched. A step does not cause it, because intStep is always an int. The dialog listeners, CancelDecreaseListener and ConfirmZeroListener, reach back only through the adapter field, which keeps its name and visibility. The loop that updates only the first item with the same dish id is unchanged. The step is a purely local option with no stored format or server contract behind it.

A test should pin down several cases. The five-argument constructor behaves exactly as before for both branches. A 0.5 step on a coupon dish moves "2.0" to "1.5" and updates the item's quantity to "1.5". The same step on a whole-number dish moves "3" to "2". A step of 2 on a whole-number "2" opens the dialog and leaves the field untouched. A step of 0, a negative step and NaN each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the minus button of a food row. It reads the count field and lowers it by one, as an int
- * or as a one-decimal float depending on the item's couponDish flag. If the result stays above
+ * Handles the minus button of a food row. It reads the count field and lowers it by a step (one
+ * unless the adapter passes another), as an int or as a one-decimal float depending on the item's
+ * couponDish flag. If the result stays above
  * zero, it writes the result to the field and to the matching item in the adapter's list, then
  * asks the activity to retotal. If the result would reach zero, it leaves the field untouched and
  * opens an InfoDialog whose buttons go to CancelDecreaseListener and ConfirmZeroListener.
@@ -28,19 +29,47 @@
 	private final LinearLayout buttonLinear;
 	private final LinearLayout infoLinear;
 
+	/** Step used when the adapter does not pass one. */
+	static final float DEFAULT_STEP = 1f;
+
+	/** Amount taken off a couponDish count, rounded to one decimal. */
+	private final float floatStep;
+
+	/** Amount taken off a whole-number count, never less than 1. */
+	private final int intStep;
+
 	DecreaseListener(FoodAdapter adapter, EditText txtCount, DishItem item,
 			LinearLayout buttonLinear, LinearLayout infoLinear)
 	{
+		this(adapter, txtCount, item, buttonLinear, infoLinear, DEFAULT_STEP);
+	}
+
+	/**
+	 * Builds a listener that lowers the count by step instead of by one. Whole-number dishes use the
+	 * step rounded to the nearest whole number, but never less than 1; couponDish dishes use the
+	 * step rounded to one decimal, which must stay above the tolerance.
+	 */
+	DecreaseListener(FoodAdapter adapter, EditText txtCount, DishItem item,
+			LinearLayout buttonLinear, LinearLayout infoLinear, float step)
+	{
+		float floatStep = NumberFormatUtil.roundOneDecimal(step);
+		if (!(floatStep > FloatConstants.tolerance))
+		{
+			throw new IllegalArgumentException(
+					"step must stay positive after rounding to one decimal: " + step);
+		}
 		this.adapter = adapter;
 		this.txtCount = txtCount;
 		this.item = item;
 		this.buttonLinear = buttonLinear;
 		this.infoLinear = infoLinear;
-
+		this.floatStep = floatStep;
+		this.intStep = Math.max(1, Math.round(step));
 	}
 	/**
-	 * Whole-number dishes step down by 1: "3" becomes "2". At 1 or below, or with the field emptied,
-	 * the confirm dialog opens instead of the field changing.
+	 * Whole-number dishes step down by the whole step: with the default step of 1, "3" becomes "2".
+	 * At or below the step, or with the field emptied, the confirm dialog opens instead of the
+	 * field changing. couponDish dishes step down by the one-decimal step in the same way.
 	 */
 	public void onClick(View source)
 	{
@@ -56,7 +85,7 @@
 			// Integer.parseInt throws NumberFormatException if the field holds a decimal such as
 			// "1.5".
 			int itemsNum = Integer.parseInt(count);
-			itemsNum -= 1;
+			itemsNum -= intStep;
 			count = String.valueOf(itemsNum);
 			if (itemsNum <= 0)
 			{
@@ -67,7 +96,7 @@
 		else
 		{
 			Float count0 = Float.parseFloat(count);
-			count0 -= 1;
+			count0 -= floatStep;
 			count0 = NumberFormatUtil.roundOneDecimal(count0);
 			count = String.valueOf(count0);
 			// The test uses the tolerance rather than 0, so a small positive remainder at or below
